An app that starts connecting to a Bluetooth key hears nothing until the connect call returns, so a key that is out of range or slow to answer leaves the screen waiting with no limit. The class already knows how to report a connect timeout as state 5, but that report never happens. Callers should be able to choose how long a connect may take and get that state, under a public name, when time runs out. It stays off unless asked for, a late result still arrives, and disconnecting or connecting again ends the old wait.

The pieces of a connect timeout are already here, but they do not join up. The handler has a case for CONNECT_TIME_OUT that calls onBleStateChange(5), and bleCallback removes pending messages with that code before it posts a status. Nothing ever posts the message, though. connectBluetoothKey stores the context, listener and address and then calls connect, which queues ConnectService on the worker. The listener hears nothing until that call returns, however long it takes.

The need is therefore a duration the caller can choose and a place that arms the message. I want the duration to be a setting on the key object, not another parameter of connectBluetoothKey, because that method's present signature has to keep working. The manager that keeps these objects in a map creates them with the plain constructor, so the default has to mean no timeout. A value of 0 or less does that, and no such caller gets a state it does not get today.

The next question is when the clock starts. One option is to arm it on the worker just before ConnectService, which is simple because only one task runs there at a time. But then the time an attempt spends queued behind a slow operation is not counted, and a second attempt stuck behind a blocked first one would never time out at all. A user waiting at a screen counts from the moment of the request, so I arm it on the caller's thread, before the work is queued.

The clock has to stop when ConnectService returns. The existing comment there says that status 0 means connected, and any other status goes out as a failure, so either way the attempt has its answer. Removing the timeout straight after the call covers both branches in one place. Waiting on for a first state report would be riskier: the callback is registered only after a successful return, so a report that came earlier could be missed, and a good connection would then be announced as timed out.

Arming on one thread and stopping on another brings an overlap problem. Suppose attempt A is blocked on the worker when the caller starts attempt B. B arms its own timeout, and then A returns. If A removed every CONNECT_TIME_OUT message, it would silently switch off the limit for B. I give each attempt a plain Object as its token, carry it in the message, and let the worker remove only the message with its own token. The handler matches that object by identity, so a fresh Object is enough and no counter is needed.

Starting a new attempt still clears every older timeout first. connectListener holds only the most recent listener, so if A's timeout were left in place it would be delivered to B's listener, long before B's own time is up. This clearing happens even when the timeout has just been switched off, so a limit set for an earlier attempt does not leak into an unlimited one.

That leaves the removal inside bleCallback. It is harmless now only because there is never a message to remove. Once timeouts are real it does damage: a caller who disconnects and at once reconnects may get the state report for the old connection while the new attempt is pending, and that report would cancel the new limit. The return of ConnectService already ends the wait, so the callback has no need to touch it. I drop the removal and correct the comment that describes it; the status is still posted exactly as before.

disconnectBluetoothKey does need to clear the message. It runs directly on the caller's thread, and a caller who disconnects during an attempt has stopped waiting, so a timeout report some seconds later would only confuse the screen. I clear it before DisConnectService, so the wait has ended even if that call takes a while. Results of work already queued still come through as they do today.

Take a timeout of 10000 and a ConnectService that blocks for 25 seconds and then returns 0. Under the present lines the listener gets nothing for 25 seconds and then onStart. With the new ones it gets onBleStateChange(5) at about 10 seconds and onStart at about 25. If the call instead returns 0 after 2 seconds, the message is removed in time and the listener sees only onStart, the same as now.

The late onStart is deliberate. The timeout tells the caller that the limit has passed; it does not abort the attempt, because ConnectService offers no cancel here and calling DisConnectService from another thread in the middle of a connect may not be safe. Hiding a late success would leave the app believing that a connected key is absent. A caller who wants to give up can call disconnectBluetoothKey on receiving the timeout. The setter's comment says that a late result may follow.

The handler's literal 5 becomes a public constant, since callers who opt in need something to compare against. The value stays 5 because listeners may already treat that number as a timeout. Whether the Bluetooth API itself also reports 5 for some state still has to be checked; if it does, the two would look the same to a listener, as the existing handler case already implies.

Tests should use a fake API whose connect call can be held and released, with a controllable looper clock. They should pin down that no timeout is reported by default, that state 5 arrives once when the limit passes, and that a prompt success or failure suppresses it. Two further cases matter most: attempt A returning while B is pending must leave B's limit running, and a state report during an attempt must not cancel it. A last case disconnects before the limit and expects no state 5.

@@ -47,19 +47,29 @@
 
     public static final int DEFAULT_ROLE = 17;
 
+    /**
+     * Status passed to ConnectListener.onBleStateChange when a connect attempt takes longer than
+     * the time given to setConnectTimeout.
+     */
+    public static final int STATE_CONNECT_TIME_OUT = 5;
+
+    /**
+     * Longest wait for a connect attempt in milliseconds; 0 or less means no limit.
+     */
+    private long connectTimeout = 0;
+
     private XDJABleAPI xdjaBleAPI = null;
 
     private Context context;
 
     /**
-     * Runs on whatever thread the API calls back on; it cancels any pending CONNECT_TIME_OUT
-     * message and posts the status, so the listener is called through the handler.
+     * Runs on whatever thread the API calls back on; it posts the status, so the listener is
+     * called through the handler. A pending CONNECT_TIME_OUT message is left alone, because the
+     * report may concern the previous connection and not the attempt being timed.
      */
     private BleCallback bleCallback = new BleCallback() {
         @Override
         public void OnBleStateChange(int status) {
-            // 取消超时消息
-            myHandler.removeMessages(CONNECT_TIME_OUT);
             executorService.sendMessage(myHandler,BLUETOOTH_KEY_STATE,status);
         }
     };
@@ -90,7 +100,36 @@
         // The address is recorded before the connect attempt, so getIBkeyAddr reports it even when
         // connecting fails.
         ibKeyAddr = bluetoothKey.getAddr();
-        connect(bluetoothKey.getAddr(), bluetoothKey.getDevName());
+        Object attempt = startConnectTimeout();
+        connect(bluetoothKey.getAddr(), bluetoothKey.getDevName(), attempt);
+    }
+
+    /**
+     * 设置连接超时时间.
+     * Applies from the next connectBluetoothKey call on and counts from that call. When the time
+     * runs out, the listener gets onBleStateChange with STATE_CONNECT_TIME_OUT. The attempt itself
+     * is not aborted, so its onStart or onFailure may still follow.
+     *
+     * @param timeoutMillis 超时时间(毫秒), 0 or less means no timeout, which is the default
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 开始连接超时计时.
+     *
+     * @return the token that marks this attempt's timeout message
+     */
+    private Object startConnectTimeout() {
+        Object attempt = new Object();
+        // Only the newest listener is kept, so a timeout of an older attempt must not reach it.
+        myHandler.removeMessages(CONNECT_TIME_OUT);
+        if (connectTimeout > 0) {
+            Message msg = myHandler.obtainMessage(CONNECT_TIME_OUT, attempt);
+            myHandler.sendMessageDelayed(msg, connectTimeout);
+        }
+        return attempt;
     }
 
     public String getIBkeyAddr(){
@@ -100,11 +139,15 @@
     /**
      * 连接蓝牙key.
      */
-    private void connect(final String addr, final String devName) {
+    private void connect(final String addr, final String devName, final Object attempt) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 int status = xdjaBleAPI.ConnectService(context, addr, devName);
+                // 取消超时消息
+                // Success or failure, this attempt has its answer. Only its own message is
+                // removed, so a newer attempt waiting in the queue keeps its timeout.
+                myHandler.removeMessages(CONNECT_TIME_OUT, attempt);
                 // Status 0 means connected: the state callback is registered and onStart follows.
                 // Any other status reaches ConnectListener.onFailure through an Error message.
                 if (status == 0) {
@@ -156,6 +199,9 @@
     public void disconnectBluetoothKey() {
         // Runs directly on the caller's thread rather than through the executor, so it is not
         // ordered after queued tasks.
+        // The caller has stopped waiting, so a connect attempt still in progress must not be
+        // reported as timed out later.
+        myHandler.removeMessages(CONNECT_TIME_OUT);
         xdjaBleAPI.DisConnectService();
     }
 
@@ -341,10 +387,10 @@
                 case BLUETOOTH_KEY_STATE:
                     looperTarget.onBleStateChange((int) msg.obj);
                     break;
-                // A connect timeout is reported as a state change with the fixed status 5, not as
-                // a failure.
+                // A connect timeout is reported as a state change with a fixed status, not as a
+                // failure.
                 case CONNECT_TIME_OUT:
-                    looperTarget.onBleStateChange(5);
+                    looperTarget.onBleStateChange(STATE_CONNECT_TIME_OUT);
                     break;
                 case TYPE_GET_CARD_ID:
                     looperTarget.onGetCardId((String) msg.obj);
